The shared test application is created once per JVM with the size of whichever test class calls start first. Later start calls that ask for a different window size are silently ignored. One test class asks for 640x960 and another for 720x480, so when they share a JVM, one of them runs its layout and touch coordinates against a window it did not ask for. A later start should leave the window at the size it requested and wait until that size is in effect. Tests should also be able to change the window size themselves.

Today start checks app == null. Only on the first call does it load the natives, build an LwjglApplicationConfiguration from the width and height it is given, and create the LwjglApplication. Every call then lets two frames pass. On any later call, width and height are simply never read. The application is meant to live for the whole JVM, and test classes ask for different sizes: one starts with 640 by 960, another with 720 by 480, and others with GameStart.width and GameStart.height. So the second class to run gets the first class's window, and nothing tells it so.

For example, say EngineTest's start(GameStart.getInstance(), 640, 960) runs first and CopiaAjustes's start(game, 720, 480) runs later in the same JVM. Under the present lines the second call only lets two frames pass, and the window stays 640x960. With the change, the second call finds the size differs, asks the graphics for 720x480, waits until Gdx.graphics reports that size, and lets frames pass before returning. A second call with the same 640x960 resizes nothing: one frame checks the size, then two frames pass.

I do not want to restart the application to get a new size. The helper deliberately creates exactly one application per JVM, with forceExit off. Tearing it down and rebuilding it mid-run is a far bigger change than the problem calls for. Gdx.graphics.setDisplayMode(width, height, false) is the library's own way to change the windowed size. It runs on the GL thread, which run already gives me. It returns false when the mode cannot be set, and I turn that into an AssertionError naming the size, rather than letting the test go on at the wrong size.

The resizing goes into a public resize(width, height) so a test can also change the size directly, for instance to check how a screen lays out at another aspect ratio. start uses it on its else branch. The first call still builds the window from the configuration, so its behaviour does not change. The listener is still the one from the first start; this change only concerns the size. The start comment and the class header say so now, so the old "once per JVM" wording stays true without misleading.

The window does not necessarily report the new size in the same frame that setDisplayMode is called. The application's loop probably notices the changed display and passes the new size to the listener's resize on a following frame; that still has to be checked against the backend. So I do not trust the call alone. I reuse waitFor with a condition that compares Gdx.graphics.getWidth() and getHeight() with the request, with a timeout of 5000 milliseconds. Then I let two more frames pass, the same settling that start already allows after creation, so the listener has drawn at least once at the new size. If the wait times out, the failure message should say what size the window has instead. I catch waitFor's AssertionError and rethrow it with the size read on the GL thread appended.

There are a few edge cases. If the window already has the requested size, resize returns right after that first check without touching the display, so repeated start calls with the same size cost only the one frame of that check. If resize is called before start, Gdx.app does not exist yet and run would fail with a bare NullPointerException on postRunnable. A plain IllegalStateException saying to start the application first is clearer.

Calling resize on the GL thread itself is a real trap. run executes the task directly there, so waitFor would check the condition again and again inside one frame, the frame could never advance, and it would spin until the timeout. resize therefore refuses with an IllegalStateException when Thread.currentThread() == glThread. By the time anyone can call resize, start has already run frames through postRunnable, so glThread is set.

The condition is needed twice and the size text once, so I put them in two small private helpers at the end of the class: one returns the size check as a Callable for waitFor, the other reads the current size on the GL thread as text like 720x480. The Callable check inside resize repeats the comparison inline. Calling the helper's call() there would drag a checked Exception into an anonymous call() that does not declare one.

Nothing callers rely on changes. run, frames and waitFor keep their signatures and behaviour. start keeps its signature, still lets two frames pass before returning, and still skips through Assume when the natives cannot load. The only difference a caller notices is that a later start with a different size now leaves the window at that size, or fails clearly if the backend refuses it.

A test should pin down three things. After start with one size and start again with another, Gdx.graphics reports the second size, read through run. A second start with the same size does not change the window. resize called from inside a run task throws IllegalStateException rather than hanging for the timeout. Those tests can only run where the natives load; elsewhere Assume skips them as it skips every other test here.

@@ -1,7 +1,8 @@
 /*
  * Test helper: starts one LwjglApplication (GL20) per test JVM and runs code on its GL thread,
  * waiting for the result. Where libGDX 0.9.9's x86-only natives cannot load, the test is skipped
- * with that reason.
+ * with that reason. A later start with another window size resizes the running window to that
+ * size; resize does the same on request.
  */
 package testsupport;
 
@@ -23,7 +24,11 @@
 	private GdxTestApp() {
 	}
 
-	/** Starts the application once per JVM and waits until its create() has run. */
+	/**
+	 * Starts the application once per JVM and waits until its create() has run. If it already runs
+	 * at another size, its window is resized to width x height; the listener stays the one it was
+	 * first started with.
+	 */
 	public static synchronized void start(ApplicationListener listener, int width, int height) {
 		if (app == null) {
 			try {
@@ -40,6 +45,37 @@
 			cfg.height = height;
 			cfg.forceExit = false;
 			app = new LwjglApplication(listener, cfg);
+		} else {
+			resize(width, height);
+		}
+		frames(2);
+	}
+
+	/**
+	 * Resizes the running application's window to width x height and waits until the new size is
+	 * reported and two frames have passed; does nothing if the window already has that size. Must
+	 * not be called on the GL thread, since the frames could not advance while it waits.
+	 */
+	public static void resize(final int width, final int height) {
+		if (app == null)
+			throw new IllegalStateException("start the application before resizing it");
+		if (Thread.currentThread() == glThread)
+			throw new IllegalStateException("resize cannot wait for the new size on the GL thread");
+		boolean changed = run(new Callable<Boolean>() {
+			public Boolean call() {
+				if (Gdx.graphics.getWidth() == width && Gdx.graphics.getHeight() == height)
+					return false;
+				if (!Gdx.graphics.setDisplayMode(width, height, false))
+					throw new AssertionError("the window cannot be resized to " + width + "x" + height);
+				return true;
+			}
+		});
+		if (!changed)
+			return;
+		try {
+			waitFor("the window to be " + width + "x" + height, hasSize(width, height), 5000);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", it is " + shownSize());
 		}
 		frames(2);
 	}
@@ -111,4 +147,20 @@
 				throw new AssertionError("timed out waiting for " + what);
 		}
 	}
+
+	private static Callable<Boolean> hasSize(final int width, final int height) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return Gdx.graphics.getWidth() == width && Gdx.graphics.getHeight() == height;
+			}
+		};
+	}
+
+	private static String shownSize() {
+		return run(new Callable<String>() {
+			public String call() {
+				return Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight();
+			}
+		});
+	}
 }
